The todo form keeps its due date, time, tab, category, count and title in separate observable fields, and nothing records what those fields held when the form was filled or last stored. A screen therefore cannot tell whether leaving would lose the user's input. Let a screen declare that it has finished filling the form, then ask at any moment, or observe, whether the input differs from that state. Putting a value back should count as no change. A successful save, insert or delete should settle the input it was started with, while a failed one should not. Existing calls must keep behaving as they do.

Each form setter takes one value and puts it in its own MutableLiveData. setTitle overwrites mutableTitle.value, setDueTo overwrites mutableDueTo.value, and the previous value is gone. No member joins these fields into one state, so the question "does this form hold something that is not stored yet" has no answer here. A screen that wants to warn before closing would have to keep its own copy of every field.

The first decision is which fields count as the form. TodoUpdateActivity calls setCategory, setTime, setTabIndex, setDueTo, setTitle and setCount, and those six describe a todo being edited. setMonth is called from TodoFragment and looks like calendar navigation, so I leave it out. TodoRegisterActivity calls setCompleted, but that may be a signal rather than an input, and including it could raise a false warning, so it also stays out.

The obvious cheap solution is to read the values of the LiveData fields when asked and compare them with a remembered set. That breaks on count. setCount uses postValue, so count.value still holds the previous value until a later main-thread pass. If a screen calls setCount(-2) on a fresh view model and declares the form filled in the same pass, the remembered count is null. When -2 lands, the form looks edited although the user has touched nothing.

A MediatorLiveData over the six fields has the same timing problem, and it also computes nothing while it has no active observer. A back-press handler that asks once would then get a stale answer. I therefore keep a separate immutable TodoDraft, and each setter records its value there directly. The setters still deliver the same values to the same LiveData in the same way, so current observers get what they get today.

Calendars need care because they are mutable. setDueTo and setTime store the caller's own instance in the LiveData, so keeping that reference in the remembered state would let a later change to the same object alter both sides of the comparison. TodoDraft holds timeInMillis instead, which fixes the value at the time of the call. The comparison is exact: picking the same day with a different millisecond counts as a change. I accept that, because the error is an unnecessary question and not lost input, and I do not know here whether the time of day in dueTo matters to a screen.

Titles have a smaller trap. A text field that is typed into and then emptied probably reports an empty string, while a field that was never filled is null in the draft. A user who typed and erased a word has nothing to lose, so an empty title is recorded as null. Only the draft sees this; mutableTitle still receives the empty string.

Within each setter the draft is updated before the LiveData. setValue calls active observers synchronously, and an observer may ask hasUnsavedChanges or even call the same setter again. With the draft updated first, the observer sees the current state. A nested call also ends with the nested value in both places, whereas the opposite order would let the outer call overwrite the draft with the older value.

Threading follows from setCount, whose postValue allows a call off the main thread, and from the store calls, whose results probably arrive on a background scheduler. The draft, the saved draft and the last published flag are therefore read and written under one lock. The observable flag goes out through postValue inside that lock, so the last post always matches the last state. Because posting is delayed, I also offer hasUnsavedChanges, which compares the two drafts immediately and suits a back-press handler, while unsavedChanges suits enabling a button.

Take a form loaded with the title "Buy milk" and the count -2, after which the screen calls markDraftLoaded. Under the present lines, setTitle("Buy milk and eggs") only replaces the title, and nothing can tell that it differs from the loaded one. Under the new lines, the draft title differs from the saved draft, hasUnsavedChanges returns true, and true is posted to unsavedChanges. Calling setTitle("Buy milk") again makes the two drafts equal, so the answer returns to false.

Storing has to settle the form as well, otherwise a screen that saves and then closes would still ask about unsaved input. saveTodoItem, insertItem and deleteTodoItem today return the use case's Observable unchanged. I pass each through a helper that notes the draft when the method is called and makes it the saved draft when a result is emitted. Deletion is included because no stored todo is left for the input to belong to.

The helper must keep the draft from the time of the call and not read it when the result arrives. Suppose the title is "Buy milk" when saveTodoItem is called, and the user types "Buy milk and eggs" before the result comes back. Only the first title belongs to that save, so the saved draft becomes "Buy milk" and hasUnsavedChanges stays true. Reading the draft on arrival would declare the second title stored and lose it silently.

I use doOnNext rather than doOnComplete because it runs before the subscriber's own onNext. A screen that closes itself there already gets false from hasUnsavedChanges. An error emits no item, so a failed save leaves the input unsaved, and the error reaches the subscriber as before. If two saves overlap and finish in reverse order, the older draft can end up as the saved one and the form still counts as edited, which is again the safe direction. This does rely on the use case emitting an item on success, which is still to be checked for the two that return Observable<Unit>.

Both drafts start empty, so a registration form counts as edited as soon as a field is set, without any extra call. A screen that fills in defaults or an existing todo must call markDraftLoaded afterwards, or its own values count as edits. No screen asks yet, so nothing changes for the user until one does. TodoFragment also calls saveTodoItem, probably with the form untouched, and in that case the helper replaces one empty draft with another.

Tests should pin the points that are easy to break. setCount followed by markDraftLoaded must stay clean after the post lands, and changing a Calendar after passing it to setDueTo must not affect the answer. Changing a title and restoring it should give true and then false. For storing, a PublishSubject behind a fake use case can show that input typed during a save stays unsaved, that an emitted result settles the submitted input, and that an error settles nothing. The LiveData tests need an executor rule that runs posts immediately, except the count case, where the delay is the point.

@@ -20,6 +20,69 @@
     private val todoHistoryUseCase: TodoHistoryInteractor
 ) : ViewModel() {
 
+    // Guards draft, savedDraft and publishedUnsaved: setCount may run off the main thread, and so
+    // may the result of a save, an insert or a delete.
+    private val draftLock = Any()
+
+    // The form as last handed to the setters, and as it was last loaded or stored.
+    private var draft = TodoDraft()
+    private var savedDraft = TodoDraft()
+
+    private var publishedUnsaved = false
+    private val mutableUnsavedChanges = MutableLiveData<Boolean>(false)
+    /**
+     * Whether the form differs from what was last loaded or stored. Delivered through postValue, so
+     * it lags behind the setters; use hasUnsavedChanges for an immediate answer.
+     */
+    val unsavedChanges: LiveData<Boolean> = mutableUnsavedChanges
+
+    /**
+     * Compares the form with its last loaded or stored state right now, e.g. when the user is about
+     * to leave the screen. Setting a field back to its earlier value counts as no change.
+     */
+    fun hasUnsavedChanges(): Boolean = synchronized(draftLock) { draft != savedDraft }
+
+    /**
+     * Takes the present form as the state to compare with. A screen calls this once it has filled
+     * in its defaults or an existing todo; otherwise those values count as changes of the user.
+     */
+    fun markDraftLoaded() {
+        synchronized(draftLock) {
+            savedDraft = draft
+            publishUnsavedChanges()
+        }
+    }
+
+    private fun updateDraft(change: (TodoDraft) -> TodoDraft) {
+        synchronized(draftLock) {
+            draft = change(draft)
+            publishUnsavedChanges()
+        }
+    }
+
+    /**
+     * Once the source emits, the form as it is at this call counts as stored. Input that arrives
+     * while the source is still running stays unsaved, and an error settles nothing.
+     */
+    private fun <T : Any> settlingDraft(source: Observable<T>): Observable<T> {
+        val submitted = synchronized(draftLock) { draft }
+        return source.doOnNext {
+            synchronized(draftLock) {
+                savedDraft = submitted
+                publishUnsavedChanges()
+            }
+        }
+    }
+
+    // Call only while holding draftLock, so that the last post matches the last state.
+    private fun publishUnsavedChanges() {
+        val unsaved = draft != savedDraft
+        if (unsaved != publishedUnsaved) {
+            publishedUnsaved = unsaved
+            mutableUnsavedChanges.postValue(unsaved)
+        }
+    }
+
     private val mutableMonth = MutableLiveData<Calendar>()
     val month: LiveData<Calendar> = mutableMonth
     fun setMonth(month: Calendar) {
@@ -29,23 +92,29 @@
     private val mutableDueTo = MutableLiveData<Calendar>()
     val dueTo: LiveData<Calendar> = mutableDueTo
     fun setDueTo(dueTo: Calendar) {
+        // Every form setter updates the draft first, so observers called by the assignment
+        // already see the new state.
+        updateDraft { it.copy(dueTo = dueTo.timeInMillis) }
         mutableDueTo.value = dueTo
     }
 
     private val mutableTime = MutableLiveData<Calendar>()
     val time: LiveData<Calendar> = mutableTime
     fun setTime(time: Calendar) {
+        updateDraft { it.copy(time = time.timeInMillis) }
         mutableTime.value = time
     }
 
     private val mutableTabIndex = MutableLiveData<Int>()
     val tabIndex: LiveData<Int> = mutableTabIndex
     fun setTabIndex(tabIndex: Int) {
+        updateDraft { it.copy(tabIndex = tabIndex) }
         mutableTabIndex.value = tabIndex
     }
     private val mutableCategory = MutableLiveData<String>()
     val category: LiveData<String> = mutableCategory
     fun setCategory(category: String) {
+        updateDraft { it.copy(category = category) }
         mutableCategory.value = category
     }
 
@@ -65,12 +134,18 @@
      * main-thread pass, and of several quick posts only the last is delivered.
      */
     fun setCount(count: Int) {
+        // The draft takes the count at once; count.value keeps the previous one until the post
+        // lands, which may be after markDraftLoaded.
+        updateDraft { it.copy(count = count) }
         mutableCount.postValue(count)
     }
 
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
     fun setTitle(title: String) {
+        // An emptied title is the same to the draft as one that was never filled in.
+        val draftTitle = title.takeIf { it.isNotEmpty() }
+        updateDraft { it.copy(title = draftTitle) }
         mutableTitle.value = title
     }
 
@@ -151,14 +226,19 @@
             }
     }
 
-    fun saveTodoItem(todoItem: TodoItem): Observable<Unit> = todoTableUseCase.saveTodoItem(todoItem)
-
+    fun saveTodoItem(todoItem: TodoItem): Observable<Unit> {
+        return settlingDraft(todoTableUseCase.saveTodoItem(todoItem))
+    }
+
+    /**
+     * Settles the form as well: with the todo gone, its input has nothing left to be stored in.
+     */
     fun deleteTodoItem(todoItem: TodoItem): Observable<Unit> {
-        return todoTableUseCase.deleteTodoItem(todoItem)
+        return settlingDraft(todoTableUseCase.deleteTodoItem(todoItem))
     }
 
     fun insertItem(todoItem: TodoItem): Observable<Long> {
-        return todoTableUseCase.insertTodoItem(todoItem)
+        return settlingDraft(todoTableUseCase.insertTodoItem(todoItem))
     }
 
 
@@ -188,5 +268,18 @@
         }
     }
 
+    /**
+     * The form fields at one moment; null means the field was never filled in. Dates are kept as
+     * milliseconds, because a Calendar could still be changed by the caller that passed it.
+     */
+    private data class TodoDraft(
+        val dueTo: Long? = null,
+        val time: Long? = null,
+        val tabIndex: Int? = null,
+        val category: String? = null,
+        val count: Int? = null,
+        val title: String? = null
+    )
+
 
 }
